The "给老师打分" button on the class-ended screen is handled unreliably. A tap reaches the rating callback whenever the button's text contains that phrase, even if the screen never actually offered a rating. A tap on this button before a control view is set crashes, although the other taps on these screens are ignored in that case. The five-minute check also treats a user who has never rated as unable to rate, and it fails outright when no data bean is present. A tap should rate only when rating was offered, and it should never crash.

The class-ended screen makes one decision and acts on it in a second place. initLivingEndView decides whether the action button becomes the rating button. It shows "给老师打分" only when judgeTime() is true, LivingConstant.isHasMarkFuntion is set, LivingConstant.isMark is unset, and neither flag 65536 nor flag 8 is present. onClick does not remember that decision. It reads the button's current text again and calls onTeacherMark if the text contains "给老师打分". That ties the rating path to a displayed string rather than to the checks that are supposed to guard it.

This causes a practical problem. The button's text is only set when the screen is a rating offer. In every other branch the button is hidden, and in the case where none of the action flags match it is left as the layout inflated it. If the layout text, or a later label change, ever contains the rating phrase, a tap would rate without any of the guards having passed. The current comment even warns that changing the text requires changing onClick too. I want onClick to follow what initLivingEndView decided, not what the label says.

The fix is a boolean field that records whether the rating offer was made. initLivingEndView clears it right after wiring the click listeners, before any branch runs. That matters because the view can be set up more than once, and an old true value must not survive into a screen that no longer offers rating. The flag is set to true on the line that makes the button "给老师打分", and on no other line. onClick routes to onTeacherMark only while the flag is true.

I keep the "咨询" check as it is, text match included. The button's text is never set to a consult label here, so that path depends on what the layout gives the button when no flag matches. Replacing that check with a state of its own would mean guessing the layout's contents. The consult branch now runs only when the button is not the rating button, which matches the old order in which rating won whenever both phrases appeared.

The second weakness is in the same branch. Every other branch of onClick checks mLivingControlView for null, and the field's own comment says it stays null until setControlView is called. The action branch dereferences it anyway, both for getActionCallBack() and for onConsultAciton(). It also casts the callback to LivingControlCallBack unconditionally, so a missing callback or one of another type throws. In the program, LivingControlView creates this view and calls setControlView(this) right after construction, so the null case should be short-lived. The cast is still a crash waiting on whatever callback is installed. I return early when the control view is null, and I call onTeacherMark only when the callback is an instance of LivingControlCallBack. A tap that cannot be served now does nothing, the same way the back and retry taps behave.

The third part is judgeTime. It reads getDataBean().scoreCurrentTime, passes it with the current time to ToolUtils.getContrastTime("m", …), and requires at least 5. Two cases go wrong. With no data bean, the call throws. With no recorded score time, the user has probably never rated in this session. The class comment and the rating comment both describe a wait measured from the last rating, so with no last rating there is nothing to wait for. What getContrastTime does with a null or empty string still needs checking, but most likely it returns a value below 5 or fails, which hides the button for exactly the user who ought to see it.

In the new judgeTime, a null bean returns false. Without lesson data there is probably nothing meaningful to rate against, so withholding the offer is safer than guessing. An empty or null scoreCurrentTime, checked with TextUtils.isEmpty, returns true, which needs a new android.text.TextUtils import. Any other value still goes through getContrastTime with the same arguments and the same ">= 5" comparison, so a result of 7 still gives true and 4 still gives false. judgeTime is only one of the conditions. isHasMarkFuntion, isMark and flags 65536 and 8 still gate the offer exactly as before.

Here are some concrete cases. Suppose flag 2 is set, judgeTime is true, the mark function is on, isMark is unset, and neither 65536 nor 8 is present. Before and after the change, the button shows "给老师打分", and a tap with a LivingControlCallBack installed calls onTeacherMark. The only difference is that the decision now comes from the flag. Now suppose the screen shows the review reminder because flag 8 is present. The button is hidden and the flag is false, so even a tap that somehow arrives cannot reach onTeacherMark.

For the time check, take scoreCurrentTime as an empty string. Today the method computes getContrastTime("m", now, "") and gets whatever that yields for an unparseable time, which probably means no button. After the change, judgeTime returns true without parsing, and the button appears if the other conditions hold. With a recorded time four minutes old, both versions return false.

Several comments become false and need mending. The mLivingControlView field comment lists only the back, quit and retry branches as checking for null, and it must now include the action button. The mTv_living_end_action comment says onClick reads its text to pick the action, which is now true only for the consult path. The comment next to setText("给老师打分") says onClick matches that exact text, which is no longer so. The gate comment and the judgeTime comment need the no-recorded-time case. The setControlView comment should mention the class-ended action button alongside the other taps.

Nothing a caller uses changes. setControlView keeps its signature, the layout ids are untouched, and the user-facing strings stay the same. The new field is private.

A test should pin down several things. Rating is offered and triggered when all gates pass. A tap on a button whose text contains "给老师打分", while the offer was not made, does not call onTeacherMark. A second setup that withholds the offer clears an earlier true flag. An action tap with no control view, or with a callback that is not a LivingControlCallBack, does nothing and throws nothing. judgeTime returns true for an empty score time, false for a null bean, and keeps the 5-minute boundary for real times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,22 @@
 
     /**
      * Receives the forwarded actions. It stays null until setControlView is called, and the back,
-     * quit and retry branches of onClick check for that.
+     * quit, retry and class-ended action branches of onClick check for that.
      */
     private LivingControlViewImpl mLivingControlView;
 
     private ImageView mIv_net_failure_back;
     /**
-     * Kept as a field because onClick reads its text to decide which action the tap stands for.
+     * Kept as a field so initLivingEndView can show or hide it, and so onClick can read its text
+     * when the button does not stand for the rating offer.
      */
     private TextView mTv_living_end_action;
+    /**
+     * Set by initLivingEndView only when the rating offer passed all of its checks and the action
+     * button became the rating button. onClick routes a tap to onTeacherMark only while this is
+     * true, whatever text the button happens to carry.
+     */
+    private boolean mIsMarkActionShown = false;
 
     public LivingStatusView(Context context) {
         super( context );
@@ -95,7 +103,11 @@
         ViewClickUtils.setOnClickListener(mTv_living_end_action,this);
         ViewClickUtils.setOnClickListener(tv_living_end_quit,this);
 
-        // The rating button is offered only once at least 5 minutes have passed since the last rating
+        // Cleared on every setup so an earlier rating offer does not outlive this screen's decision
+        mIsMarkActionShown = false;
+
+        // The rating button is offered only once at least 5 minutes have passed since the last rating,
+        // or when no rating time is recorded yet
 
         if(LVDataTransfer.getInstance().getLvData().containAction(262144)){
             tv_living_end_str.setText("老师下课啦！休息一下吧");
@@ -109,9 +121,9 @@
             }
             mTv_living_end_action.setVisibility(View.GONE);
         }else if (LVDataTransfer.getInstance().getLvData().containAction(2)) {
-            // The rating offer needs judgeTime() true, LivingConstant.isHasMarkFuntion set and
-            // LivingConstant.isMark unset. Even then, flag 65536 or 8 replaces it with the review
-            // reminder.
+            // The rating offer needs judgeTime() true (which includes no recorded rating time),
+            // LivingConstant.isHasMarkFuntion set and LivingConstant.isMark unset. Even then,
+            // flag 65536 or 8 replaces it with the review reminder.
             if (judgeTime() && LivingConstant.isHasMarkFuntion && !LivingConstant.isMark) {
                 if (LVDataTransfer.getInstance().getLvData().containAction(65536) || LVDataTransfer.getInstance().getLvData().containAction(8)) {
                     tv_living_end_str.setText("老师下课啦！记得课后复习哦");
@@ -119,9 +131,10 @@
                 } else {
                     tv_living_end_str.setText("老师下课啦！课程学的怎么样？");
                     mTv_living_end_action.setVisibility(View.VISIBLE);
-                    // onClick matches this exact text to route the tap to onTeacherMark, so
-                    // changing it here requires changing that check.
+                    // onClick routes the tap to onTeacherMark through mIsMarkActionShown, not
+                    // through this text.
                     mTv_living_end_action.setText("给老师打分");
+                    mIsMarkActionShown = true;
                 }
             } else {
                 tv_living_end_str.setText("老师下课啦！记得课后复习哦");
@@ -159,27 +172,39 @@
                 mLivingControlView.reloadVideo();
             }
         } else if (R.id.tv_living_end_action == v.getId()) {
-
-            //如果当前按钮显示是 给老师打分
-            if (mTv_living_end_action.getText().toString().contains("给老师打分")) {
-                ((LivingControlCallBack)mLivingControlView.getActionCallBack()).onTeacherMark();
+            if (mLivingControlView == null) {
+                return;
+            }
+            //如果当前按钮是 给老师打分
+            if (mIsMarkActionShown) {
+                // A missing callback or one of another type leaves the tap without effect
+                // instead of failing the cast.
+                if (mLivingControlView.getActionCallBack() instanceof LivingControlCallBack) {
+                    ((LivingControlCallBack) mLivingControlView.getActionCallBack()).onTeacherMark();
+                }
             } else if (mTv_living_end_action.getText().toString().contains("咨询")) {
-                // Reached only when the button text contains "咨询"; the text is checked after the
-                // rating text, so rating wins if both appear.
+                // Reached only when the button is not the rating button and its text contains
+                // "咨询".
                 mLivingControlView.onConsultAciton();
-
-            }
-
+            }
         }
     }
 
     /**
      * Takes the minutes between the current time and the bean's scoreCurrentTime through
      * ToolUtils.getContrastTime with unit "m". A result of 7 returns true, and 4 returns false.
+     * Without a data bean it returns false. With no recorded scoreCurrentTime nobody has rated
+     * yet, so it returns true without comparing.
      */
     private boolean judgeTime() {
 
+        if (LVDataTransfer.getInstance().getDataBean() == null) {
+            return false;
+        }
         String scoreCurrentTime = LVDataTransfer.getInstance().getDataBean().scoreCurrentTime;
+        if (TextUtils.isEmpty(scoreCurrentTime)) {
+            return true;
+        }
         //当前时间
         String currentTime = ToolUtils.getCurrentTime("");
 
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Must be called before the back, quit and retry taps have any effect. It takes a
-     * LivingControlView although the field holds the interface type.
+     * Must be called before the back, quit, retry and class-ended action taps have any effect.
+     * It takes a LivingControlView although the field holds the interface type.
      */
     public void setControlView(LivingControlView mLivingControlView) {
         this.mLivingControlView = mLivingControlView;
